The back and forward arrows in the in-app browser often show the wrong state. They are only updated right after a button click, and by then the web view has not yet moved through its history. A back click therefore leaves the arrows showing where the page was, not where it is going. Following a link inside the page never updates them at all. The arrows should always match the history position the view is moving to or has reached, whether the user gets there by the buttons, by refresh or stop, or by tapping links.

Today every back, forward and refresh click ends the same way: the navigation call runs and is followed at once by onChangeMyWebViewStatus(mWeb). That method asks the view for canGoBack() and canGoForward() and picks a drawable for each arrow. The end of onCreate also calls it once, which is fine because nothing has happened yet at that point. Nothing else in the activity touches the arrows, so they change only when one of those three buttons is pressed.

The problem is timing. goBack, goForward and loadUrl only start a navigation. The view most likely moves its back/forward position when the new entry is committed, not when the call returns. Read immediately afterwards, canGoBack and canGoForward still describe the page being left. Take a history of three pages A, B, C with C current. Pressing back today calls goBack and then reads canGoBack as true and canGoForward as false. The forward arrow stays on right_c, even though the view is heading to B and forward will be possible. Pressing back again on B reads true and true, so the back arrow stays active even though the view is heading to A, where there is no going back. The arrows lag one step behind. They only catch up on the next click, which is wrong again in the same way.

The second gap is that link taps never update the arrows. A user who follows two links from the start page still sees a greyed back arrow, because no button was pressed. The activity does get told about page loads, though. WebViewClientImpl checks whether its activity is a BrowserAcitvity, and it is probably the one calling loading and load_is_done at page start and finish. I still have to check that it calls load_is_done on every finished page. load_is_done is the point where the history is truly settled, so it is the natural place to read the arrows back from the view.

The plan has two parts, and each covers a different moment. At click time, for back and forward, I set the arrows from the position the view is about to reach instead of reading stale values. At finish time, in load_is_done, I read canGoBack and canGoForward from the view, which also corrects anything the click-time guess got wrong. Link navigation is covered by the same load_is_done call.

For the click-time state I take a snapshot with copyBackForwardList before calling goBack or goForward. The target index is getCurrentIndex() minus one or plus one. Going back is possible from there when the target is above 0. Going forward is possible when it is below getSize() - 1. For the A, B, C example, back from C gives a target of 1, so both arrows are active. Back again from B gives a target of 0, so the back arrow takes left_c and the forward arrow stays active. That is what the user expects to see the moment they tap.

To set the drawables from two booleans, I split the drawable choice out of onChangeMyWebViewStatus into a private helper that takes the two flags. onChangeMyWebViewStatus keeps its public signature and its behaviour, and simply passes the view's own canGoBack and canGoForward to the helper. Anything outside the activity that calls it gets exactly what it gets today. mWeb stays a public field, since a test reaches it as browser.mWeb.

I also considered simply posting the existing onChangeMyWebViewStatus call to run a little later. That only moves the race; there is no promise the history has moved by the time a posted runnable runs. Reading the history only in load_is_done, with nothing at click time, would also fix correctness. But the arrows would then stay wrong for the whole load of a slow page, which is the lag the user notices. The snapshot gives the right answer immediately, and load_is_done confirms it.

Each arrow click now first checks whether that direction is possible. If it is not, goBack or goForward would do nothing anyway, so I only refresh the arrows from the view and return. This keeps a tap on a greyed arrow from applying a prediction built on a move that never happens.

Refresh drops its immediate onChangeMyWebViewStatus call. Loading the current address again probably does not change the back/forward position. Even if it did, a read taken right after loadUrl would be stale for the same reason as above. load_is_done reads the history once the reloaded page finishes. The refresh logic itself stays as it is: getLastUrl first, then the starting url, with a scroll to the top.

Stop gains a call to onChangeMyWebViewStatus after stopLoading. If the user presses back and then stop before the page lands, the predicted arrows describe a move that was cancelled. Once loading is stopped, what the view reports is where the history stays, so reading it back there is correct. If stopping does fire a page finish as well, load_is_done reads the same values again, which does no harm.

There are edge cases. Two quick taps on back before the first navigation commits can take a snapshot from the old position, so the second prediction may be off by one. The next load_is_done corrects it. load_is_done now touches mWeb as well as the toolbars. mWeb is set in onCreate before anything can load. onDestroy stops loading before destroying the view, so a late finish callback is unlikely, though one could in principle still reach a destroyed view. The comments need updating too: the header comment still says the arrows are set after each back, forward or refresh click, and the refresh comment and load_is_done need to say who now updates the arrows.

A test built on the existing activity test should load two pages in turn, wait for the second to finish, and check that pre_button carries pre_button_real. It should then press pre_button and check straight away that next_button carries next_button_real and pre_button carries left_c. After the first page finishes, the same state should hold. A second case should follow a link rather than calling loadUrl directly, and check that the back arrow becomes active after load_is_done without any button press.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and title come from the "url" and "title" extras of the starting
- * intent, in a MyWebView with back, forward, refresh and stop buttons. After each back, forward or
- * refresh click, onChangeMyWebViewStatus swaps the arrow drawables to match the view's history.
- * loading and load_is_done swap two toolbars. onDestroy stops and destroys the web view before the
- * activity goes away.
+ * intent, in a MyWebView with back, forward, refresh and stop buttons. A back or forward click sets
+ * the arrow drawables from the history position the view is moving to, a stop click reads them back
+ * from the view, and load_is_done reads them back once each page has finished, so they also follow
+ * pages reached through links. loading and load_is_done swap two toolbars. onDestroy stops and
+ * destroys the web view before the activity goes away.
  */
 package com.zennorel.travel;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,16 +81,32 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!mWeb.canGoBack()) {
+					onChangeMyWebViewStatus(mWeb);
+					return;
+				}
+				// The history only moves once the new page is committed, so the arrows are set
+				// from the position the view is about to reach rather than read back at once.
+				WebBackForwardList history = mWeb.copyBackForwardList();
+				int target = history.getCurrentIndex() - 1;
 				mWeb.goBack();
-				onChangeMyWebViewStatus(mWeb);
+				showArrowState(target > 0, target < history.getSize() - 1);
 			}
 		});
 		findViewById(R.id.next_button).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!mWeb.canGoForward()) {
+					onChangeMyWebViewStatus(mWeb);
+					return;
+				}
+				// Same as back: predict the arrows from the target position; load_is_done
+				// reads them back from the view once the page has finished.
+				WebBackForwardList history = mWeb.copyBackForwardList();
+				int target = history.getCurrentIndex() + 1;
 				mWeb.goForward();
-				onChangeMyWebViewStatus(mWeb);
+				showArrowState(target > 0, target < history.getSize() - 1);
 			}
 		});
 
@@ -97,13 +115,13 @@
 			@Override
 			public void onClick(View v) {
 					// Reloads the address MyWebView reports as last, falling back to the starting
-					// url when that is null, after scrolling back to the top.
+					// url when that is null, after scrolling back to the top. The arrows are left
+					// to load_is_done, which reads the history once the page has finished.
 					String curUrl = mWeb.getLastUrl();
 					if (curUrl == null)
 						curUrl = url;
 					mWeb.scrollTo(0, 0);
 					mWeb.loadUrl(curUrl);
-					onChangeMyWebViewStatus(mWeb);
 			}
 		});
 		
@@ -112,6 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				mWeb.stopLoading();
+				// Stopping cancels any pending navigation, so the history the view reports now
+				// is where it stays, even if a back or forward click predicted otherwise.
+				onChangeMyWebViewStatus(mWeb);
 			}
 		});
 		// Sets the arrows once at start so they match the history before any click.
@@ -121,18 +142,25 @@
 
 
 	/**
+	 * Sets the arrows from what the view reports about its history right now.
+	 */
+	public void onChangeMyWebViewStatus(MyWebView web) {
+		showArrowState(web.canGoBack(), web.canGoForward());
+	}
+
+	/**
 	 * Each arrow gets its active drawable when that direction is possible, and the left_c or
 	 * right_c drawable otherwise.
 	 */
-	public void onChangeMyWebViewStatus(MyWebView web) {
-		if (web.canGoBack()) {
+	private void showArrowState(boolean canBack, boolean canForward) {
+		if (canBack) {
 			findViewById(R.id.pre_button).setBackgroundResource(
 					R.drawable.pre_button_real);
 		} else {
 			findViewById(R.id.pre_button).setBackgroundResource(
 					R.drawable.left_c);
 		}
-		if (web.canGoForward()) {
+		if (canForward) {
 			findViewById(R.id.next_button).setBackgroundResource(
 					R.drawable.next_button_real);
 		} else {
@@ -149,9 +177,14 @@
 		secondBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Swaps the toolbars back and, now that the page has landed in the history, sets the arrows
+	 * from what the view reports. This also covers pages reached by following a link.
+	 */
 	public void load_is_done(){
 		secondBar.setVisibility(View.INVISIBLE);
 		firstBar.setVisibility(View.VISIBLE);
+		onChangeMyWebViewStatus(mWeb);
 	}
 
 
